When the test server refuses an item that `OrderFixture.cart` tries to add, nothing notices. The cart comes back short, and the test goes on with the wrong contents and total. A refused cart creation, menu lookup or order does stop the test, but only with a bare `NullPointerException`. Any refused setup request should fail the test right there, naming the step, the HTTP status and the server's answer. Accepted requests should behave as they do today.

The `cart` function promises a cart holding the given quantities of menu items, but it does not make sure of that. For each pair it loads the menu item, builds the request and calls `addOrderItemInToCart(...).blockingGet()`, and then it drops the result. Retrofit does not throw for an HTTP error status when a call returns a `Response`. It hands back an object whose `isSuccessful` is false, so a refused item looks the same as an added one.

Take the call `fx.cart("dr-cola" to 2, "dr-water" to 1)`, which the order job tests make. If the server answers the second add with a 422, the present lines ignore it and return the uuid of a cart that holds only the two colas. A later check on the total then fails far from the cause, and a check that does not look at the water passes on a cart it was never meant to see. With the new lines the same call stops with an `AssertionError` that reads "adding 1 x dr-water to cart", the cart's uuid, "was refused with HTTP 422:" and the error body.

The other three requests have a milder form of the same weakness. Creating the cart, loading the item and placing the order all go through `body()!!`, and `body()` is null for an error status. A refusal therefore surfaces as a `NullPointerException` that says neither which request failed nor why. For an order refused with a 400, the new message names the cart, the payment method, the status and the server's answer. The exception type changes from `NullPointerException` to `AssertionError`, which suits a fixture because JUnit then reports a failed expectation instead of a crash.

I put the check in a private extension on `Response` called `accepted`, which returns the same response so that the existing chains continue unchanged after it. An interceptor on the shared client would cover every request at once, but it would also hit tests that use `api` or `carts` directly and want to look at a refusal themselves. Re-reading the cart and comparing quantities would be stricter, but it would cost an extra request per cart and tie the fixture to how the server merges lines.

`accepted` looks only at the status and does not demand a body, because a successful add may legitimately come back empty and nothing here reads its body. The `!!` chains stay for the three responses whose data is needed. If the server also reports refusals inside a 200 answer, this check does not catch them, and that still has to be checked against the stand-in. The check on the add also relies on `addOrderItemInToCart` returning a `Response`, as `createCart` and `makeOrder` do on the same service, which is very probably the case.

The error body can be read only once, so I read it only on the failing path, just before throwing. Accepted requests send the same data and return the same uuid or `OrderDetailDto` as before. A test worth having would ask `cart` for an unknown item uuid and expect an `AssertionError` whose message contains that uuid. A second one would place an order that the server refuses and check that the message carries the payment method and the status.

@@ -16,6 +16,7 @@
 import com.vallaro.order_transaction.model.request.plus
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 import retrofit2.Retrofit
 import standin.server.Sessions
 import standin.server.StandInServer
@@ -40,12 +41,20 @@
         pref.token = "token-$account"
     }
 
-    /** A new cart at a Salmiya outlet (minimum delivery order 3.000) holding the given quantities of menu items. */
+    /**
+     * A new cart at a Salmiya outlet (minimum delivery order 3.000) holding the given quantities of menu items.
+     * Fails on the first item the server refuses, so a cart never comes back short.
+     */
     fun cart(vararg items: Pair<String, Int>, type: String = "D"): String {
-        val cart = carts.createCart(CreateCartRequest(outletCode = "KW101", orderType = type)).blockingGet().body()!!.data!!.item!!.uuid!!
+        val cart = carts.createCart(CreateCartRequest(outletCode = "KW101", orderType = type)).blockingGet()
+            .accepted("creating a cart of type $type")
+            .body()!!.data!!.item!!.uuid!!
         items.forEach { (uuid, quantity) ->
-            val item = api.create(MenuService::class.java).getComboDetail(uuid, mapOf()).blockingGet().body()!!.data!!.menuItem!!
+            val item = api.create(MenuService::class.java).getComboDetail(uuid, mapOf()).blockingGet()
+                .accepted("loading menu item $uuid")
+                .body()!!.data!!.menuItem!!
             carts.addOrderItemInToCart(VariantForm(item).apply { this.quantity = quantity }.buildRequest(cart, null)).blockingGet()
+                .accepted("adding $quantity x $uuid to cart $cart")
         }
         return cart
     }
@@ -53,5 +62,19 @@
     /** Places the cart's order as the checkout sends it (MakeOrderRequest and its request map). */
     fun order(cart: String, method: String, type: String = "D"): OrderDetailDto = carts.makeOrder(MakeOrderRequest(
         cartUUID = cart, paymentMethod = method, orderType = type, name = "Sara", phone = "51234567", address = "Block 5, Salmiya"
-    ).plus(emptyMap())).blockingGet().body()!!.data!!.orderData!!
+    ).plus(emptyMap())).blockingGet()
+        .accepted("placing the order of cart $cart with $method")
+        .body()!!.data!!.orderData!!
+
+    /**
+     * This response, if the server accepted the request. Otherwise fails the test with the [step] that was refused,
+     * the HTTP status and the server's answer.
+     */
+    private fun <T> Response<T>.accepted(step: String): Response<T> {
+        if (!isSuccessful) {
+            val answer = errorBody()?.string().orEmpty()
+            throw AssertionError("$step was refused with HTTP ${code()}: $answer")
+        }
+        return this
+    }
 }
